The armor code in this class is written out several times over. Each of the four armor values has its own hand-written send case. The armor menu then types the four labels again, even though they already sit in the public name table. On top of that, every menu repeats the same display argument. Adding, reordering or renaming an armor means touching several scattered spots that can drift apart unnoticed. The armor data should live in one place. Every value, label and message must stay exactly as it is today.

Today `execute` switches on `armor`. Cases 0 to 3 each make one `sendLevelUpdate` call with a fixed triple: (97, 6, 5), (94, 9, 5), (99, 6, 5) and (95, 6, 5). Cases 4 and 5 open the two submenus, and any other value falls through and does nothing. `openArmorMenu` builds four `MenuItem`s whose labels are the same four literals that already make up `armorNames`, each paired with `new ArmorMenu(i)` for i from 0 to 3. The comment on `armorNames` can only promise that the table and the menu share an order, because nothing in the code ties them together. All three menu builders end with the identical call `Game.menu.show(vector, 3)`.

The cause is that the armor identity is spread across three parallel places. One is the name table, one is the four case blocks of the switch, and one is the four literal `addElement` lines. They agree only because someone kept them in step by hand. Nothing stops a fifth armor from being added to one and forgotten in another. A label could also be corrected in `armorNames` and left stale in the menu. The bare 3 in each `show` call has the same weakness on a smaller scale.

I want one table of level-update arguments, indexed by armor value and kept in the same order as `armorNames`. `execute` then sends the row for any value inside that table, and `openArmorMenu` loops over the table and labels each entry with `armorNames[i]`. The third argument is 5 in all four current cases, so the table holds only the two arguments that vary, and the constant 5 stays in the call. I also want a small private helper that shows a built menu with the shared display argument, plus a named constant for that 3. All three builders then end the same way.

The switch itself suggests a different route. I could keep the four cases and just replace their bodies with a lookup. That leaves the case labels 0 to 3 as a fourth copy of the table's extent. A range check against the table's length is what actually removes the duplication. Cases 4 and 5 stay in a short switch, because they do different things and are not data. Another option is to make `armorNames` a table of objects carrying both label and arguments. I rule that out because `armorNames` is public and other code may read it as a plain string array, so its type and contents stay untouched.

Edge cases follow from the range check. Negative values and values past 5 must still do nothing. The new guard tests `armor >= 0` and `armor < LEVEL_UPDATES.length`, so a negative value skips the send. It then matches neither remaining case, exactly as the old switch did for it. Values 4 and 5 are outside the table's four rows, so they fall to the switch as before. Several callers construct `ArmorMenu` from constant arrays and one calls `new ArmorMenu(1).execute()` directly. Every value they pass still lands where it did. Constructor, field and method names stay the same.

Take armor 1 as an example. The old code sends (94, 9, 5) from its case 1. The new code reads row 1, {94, 9}, and sends (94, 9, 5), the same message. For armor 7, the old switch finds no case and returns with nothing sent. The new guard fails because 7 is not below 4, and the switch has no case 7, so again nothing is sent and no menu opens. For armor 4, both versions open the armor menu. Its entries read "Tam Gi\u00e1p", "Nh\u1ea5t Ng\u01b0u", "Nh\u1ea5t Gi\u00e1p" and "Ng\u0169 Gi\u00e1p" in that order, because those are exactly the `armorNames` entries at indexes 0 to 3.

The loop in `openArmorMenu` runs to the length of the level-update table, not to `armorNames.length`. That makes the number of entries match the number of values `execute` can send for. The labels now come from `armorNames`, so the menu depends on that public array not being reassigned or shortened elsewhere. Probably nothing writes to it, but that is worth confirming. The doc comment on `armorNames` has to change, because it claims the table mirrors labels that `openArmorMenu` builds on its own. The comment inside `execute` about out-of-range values needs the same care. It now describes both the table range and the switch for 4 and 5. The comment in `openArmorMenu` should speak of send rows rather than send cases.

The main and skill menus keep every item, label and action as they are. The skill label still reads `Enhancement.values[Enhancement.mode]` once at opening time, and the notice label still comes from `describeNotice` while the menu is built. Only their final call moves to the shared helper, which passes the same `vector` and the same 3.

A test should pin each value from 0 to 3 to its exact triple of arguments. It should check that 4 and 5 still open their menus, and that -1 and 6 send nothing and open nothing. It should also check that the armor menu has four entries, with labels equal to `armorNames` in order, and that entry i carries an `ArmorMenu` whose `armor` is i.

@@ -12,32 +12,31 @@
 public class ArmorMenu implements Action {
 
     /**
-     * Same order as the labels openArmorMenu builds, so armorNames[i] matches the entry that
-     * carries ArmorMenu(i).
+     * Labels for armor values 0 to 3. openArmorMenu takes its entry labels from here, so
+     * armorNames[i] is the label of the entry that carries ArmorMenu(i).
      */
     public static String[] armorNames = new String[]{"Tam Gi\u00e1p", "Nh\u1ea5t Ng\u01b0u", "Nh\u1ea5t Gi\u00e1p", "Ng\u0169 Gi\u00e1p"};
+
+    /**
+     * First two sendLevelUpdate arguments for armor values 0 to 3, in the order of armorNames.
+     * The third argument is 5 for every row.
+     */
+    private static final int[][] LEVEL_UPDATES = new int[][]{{97, 6}, {94, 9}, {99, 6}, {95, 6}};
+
+    /** Second argument passed to Game.menu.show for every menu built here. */
+    private static final int MENU_TYPE = 3;
 
     public int armor;
 
     public void execute() {
-        // Any value outside 0 to 5 matches no case, so execute does nothing.
+        // Values 0 to 3 send their row of LEVEL_UPDATES; 4 and 5 open menus. Any value outside
+        // 0 to 5 neither sends nor matches a case, so execute does nothing.
+        if (this.armor >= 0 && this.armor < LEVEL_UPDATES.length) {
+            int[] update = LEVEL_UPDATES[this.armor];
+            MessageSender.getInstance().sendLevelUpdate(update[0], update[1], 5);
+            return;
+        }
         switch (this.armor) {
-            case 0: {
-                MessageSender.getInstance().sendLevelUpdate(97, 6, 5);
-                return;
-            }
-            case 1: {
-                MessageSender.getInstance().sendLevelUpdate(94, 9, 5);
-                return;
-            }
-            case 2: {
-                MessageSender.getInstance().sendLevelUpdate(99, 6, 5);
-                return;
-            }
-            case 3: {
-                MessageSender.getInstance().sendLevelUpdate(95, 6, 5);
-                return;
-            }
             case 4: {
                 this.openArmorMenu();
                 return;
@@ -51,13 +50,12 @@
 
     public void openArmorMenu() {
         Vector<MenuItem> vector = new Vector<MenuItem>();
-        // Choosing one of these entries runs execute on its new ArmorMenu, which lands in one of
-        // the send cases 0 to 3.
-        vector.addElement(new MenuItem("Tam Gi\u00e1p", new ArmorMenu(0)));
-        vector.addElement(new MenuItem("Nh\u1ea5t Ng\u01b0u", new ArmorMenu(1)));
-        vector.addElement(new MenuItem("Nh\u1ea5t Gi\u00e1p", new ArmorMenu(2)));
-        vector.addElement(new MenuItem("Ng\u0169 Gi\u00e1p", new ArmorMenu(3)));
-        Game.menu.show(vector, 3);
+        // Choosing one of these entries runs execute on its new ArmorMenu, which sends one of
+        // the LEVEL_UPDATES rows 0 to 3.
+        for (int i = 0; i < LEVEL_UPDATES.length; ++i) {
+            vector.addElement(new MenuItem(armorNames[i], new ArmorMenu(i)));
+        }
+        showMenu(vector);
     }
 
     public void openMainMenu() {
@@ -67,7 +65,7 @@
         // at opening time.
         vector.addElement(new MenuItem(NoticeToggle.describeNotice(), new NoticeToggle()));
         vector.addElement(new MenuItem("\u0110\u0103ng Xu\u1ea5t", new LogoutAction()));
-        Game.menu.show(vector, 3);
+        showMenu(vector);
     }
 
     public void openSkillMenu() {
@@ -78,7 +76,11 @@
         // The label reads Enhancement.values[Enhancement.mode] once, when the menu opens, and does
         // not change while the menu stays open.
         vector.addElement(new MenuItem(new StringBuilder().append("*Th\u0103ng c\u1ea5p GTT: ").append(Enhancement.values[Enhancement.mode]).toString(), new Enhancement()));
-        Game.menu.show(vector, 3);
+        showMenu(vector);
+    }
+
+    private static void showMenu(Vector<MenuItem> vector) {
+        Game.menu.show(vector, MENU_TYPE);
     }
 
     public ArmorMenu(int n) {
